withUpdatedPosition builds a new state object on every position update, even when the period, positions, duration, tracks and metadata are all unchanged. This is the most frequently called copy. An update that changes nothing should not allocate a new object.

withUpdatedPosition is the copy most likely to run on every playback tick. Each call allocates a new PlayerState with nineteen fields. It also reads the volatile currentPositionUs field, even when every argument already equals what this instance holds. In that case the copy is indistinguishable from the original. The allocation and the volatile read are pure overhead, and the extra objects add garbage on a path that should stay cheap.

The fix is to check the arguments up front and return this when nothing would change. I compare the longs by value. I compare periodId, trackGroups, trackSelectorResult and metadataList by reference, not with equals. Reference checks cost almost nothing and cannot touch a null field. They are also conservative: a different but equal object still produces a copy, exactly as today. Calling equals on MediaPeriodId or walking the metadata list would add work to the very path I am trying to lighten. The same short-circuit could be added to the single-flag methods such as withLoading, but those are not called per tick, so I limit it to this method.

Callers can notice one thing. An unchanged update now returns the receiver, not a fresh instance. Any later in-place write to currentPositionUs, bufferedPositionUs or totalBufferedDurationUs on the result therefore lands on the same object the caller already had. Code that compares old and new states by identity to detect a change will now see no change in this case, which matches the truth. The class comment says every with method returns a new instance, so it needs correcting, and the method's own doc should state the behaviour. A race between the check and a concurrent write to bufferedPositionUs or totalBufferedDurationUs can return this instance holding a value other than the argument, which today's copy never does, because it takes those two from its arguments.

Take a state with periodId P, contentPositionUs 5000, durationUs 10000, bufferedPositionUs 8000 and totalBufferedDurationUs 3000. Call withUpdatedPosition(P, 3000, 5000, 10000, 8000) with the same track and metadata objects. Today that returns a new object with equal fields; with the check it returns this. If bufferedPositionUs is 8100 instead, a new instance is built as before. A test should pin down both outcomes with assertSame and assertNotSame.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a media player's state built from ExoPlayer types: the timeline, the
  * current and loading period ids, positions, playback state and error, track selection, metadata
  * and play flags. Changes are made by copying. createDummy builds the starting state, and each
- * with method returns a new instance that differs only in the arguments it takes. The three
+ * with method returns a new instance that differs only in the arguments it takes, except that
+ * withUpdatedPosition returns this instance when its arguments already match what it holds. The three
  * position fields are the exception: they are volatile and not final, so they can be written in
  * place, and each copy takes whatever they hold at that moment.
  */
@@ -173,7 +174,9 @@
      * Replaces the period id, content position, duration, buffered position, total buffered
      * duration, track groups, track selector result and metadata, while currentPositionUs is
      * copied from this instance. The parameter order differs from the constructor's:
-     * totalBufferedDurationUs comes second and bufferedPositionUs fifth.
+     * totalBufferedDurationUs comes second and bufferedPositionUs fifth. When every argument
+     * already matches this instance (longs by value, objects by reference), this instance is
+     * returned instead of a copy, since this method runs on every position update.
      */
     public PlayerState withUpdatedPosition(
             MediaSource.MediaPeriodId periodId,
@@ -184,6 +187,16 @@
             TrackGroupArray trackGroups,
             TrackSelectorResult trackSelectorResult,
             List<Metadata> metadataList) {
+        if (periodId == this.periodId
+                && contentPositionUs == this.contentPositionUs
+                && durationUs == this.durationUs
+                && bufferedPositionUs == this.bufferedPositionUs
+                && totalBufferedDurationUs == this.totalBufferedDurationUs
+                && trackGroups == this.trackGroups
+                && trackSelectorResult == this.trackSelectorResult
+                && metadataList == this.metadataList) {
+            return this;
+        }
         return new PlayerState(
                 timeline,
                 periodId,
